The collect (star) button on the goods detail screen can end up showing the wrong state. Every tap sends a request built from the current local flag, and each successful reply simply flips that flag. Two quick taps therefore send two identical requests, and the two confirmations flip the star on and then off again. The user sees "not collected" even though the server has stored the item. Only one collect request should be in flight at a time. After a reply, the star should show exactly the state the server confirmed.

Today the collect button's click listener calls mPresenter.collectGoods(mGoodsId, mGoodsDetailBean.isCollect) directly. The local isCollect flag is not touched until collectGoodsResult runs. That method then looks at the flag and inverts it: 0 becomes 1 with the pulse animation and the full star, and anything else becomes 0 with the empty star. A failed reply leaves everything as it was, which is right.

The problem is the gap between the tap and the reply. During that time the flag still holds the old value and the button still accepts taps. Each extra tap sends a request carrying the same stale flag, and each successful reply flips the flag once more. Nothing ties a reply to what its request actually asked for.

Take a concrete case. The item is not collected (isCollect 0), and the user taps twice quickly. Two requests go out, both saying "currently 0". The server treats the flag as the state to toggle from, so it ends up collected. Two successful replies come back. The first flips 0 to 1 and shows the full star. The second flips 1 back to 0 and shows the empty star. The screen now says "not collected" while the server holds the item. The next tap sends 0 again, asking the server to collect something it already has. From there the two sides stay out of step until the next tap is confirmed.

The same reasoning applies if the server ignores the flag and toggles blindly. Two taps then undo each other on the server as well. That may happen to match the local flip, but it is not what a user who double-tapped meant. Either way, the fix is to allow only one request at a time.

I want two things. First, while a collect request is outstanding, further taps are ignored. Second, a successful reply sets the flag to the state that request asked for, not to whatever an inversion of the current flag produces. The second point would not matter much if the first held perfectly. But it makes collectGoodsResult say what it means: the server confirmed "collected" or "not collected", and the screen shows that.

To do this I keep two fields next to the other screen state. One is a boolean that is true from the moment a request is sent until its reply arrives. The other is an int holding the isCollect value the pending request is meant to produce. The click listener no longer calls the presenter inline. It calls a small method that returns early while a request is pending. Otherwise it marks one as pending, records the target (1 if the flag is 0, else 0), disables buttonCollect and sends the request with the current flag as before.

The request parameters are not changed. The presenter still receives mGoodsId and the current isCollect, so the server protocol is exactly what it is today.

Disabling the button and checking the flag overlap. I keep both on purpose. The disabled button gives the user visible feedback and stops clicks at the view level. The flag guards against any path that might call the method while the button is briefly re-enabled or mid-redraw.

collectGoodsResult clears the pending flag and re-enables the button first, on both success and failure. A failed request must not leave the star locked. On success it notes whether the item is going from uncollected to collected, writes the requested value into mGoodsDetailBean.isCollect, and plays the pulse animation only in that case, as today. It then refreshes the icon. On failure the flag and icon stay as they were, which matches the existing behaviour.

The icon choice already exists in dealWithDetailResultUi as a ternary on isCollect. I move it into a helper used by both the initial load and the reply handler. That way the two places cannot drift apart on which drawable means what.

There is one edge worth checking. This design assumes the presenter reports network or server failures through collectGoodsResult(false), not by staying silent. That is probably so, since the callback takes a boolean and the existing failure branch only makes sense if false arrives. If some error path never calls back, the button would stay disabled until the screen is reopened, so this still has to be checked in the presenter. A reply with no pending request cannot occur under this flow, because only the new method sends collect requests from this screen.

The comments need to match the new behaviour. The one above the click listener says the local flag "is flipped later". It should now say the flag is updated once the server confirms. The comment in collectGoodsResult should explain that the confirmed state is the requested one. The other comments about mGoodsDetailBean being non-null by the time these handlers run stay true: the listener is still attached only inside dealWithDetailResultUi, after the bean is stored. A test should drive the activity to a loaded state with isCollect 0 and tap the collect button twice before delivering any reply. It should assert that the presenter receives exactly one collectGoods call. After collectGoodsResult(true), isCollect should be 1 and the button enabled again. A second case should deliver collectGoodsResult(false) and assert the flag stays 0 and the button becomes tappable again.

@@ -86,6 +86,16 @@
     private GoodsDetailBean mGoodsDetailBean = null; // 商品信息
     private BottomCartChooseNowDialog bottomCartChooseDialog;//加入购物车
     private DetailsBannerAdapter mTopBannerAdapter = null;
+    /**
+     * True from the moment a collect request is sent until collectGoodsResult reports back; taps
+     * on the collect button in between are ignored.
+     */
+    private boolean mCollectRequesting = false;
+    /**
+     * The isCollect value the pending collect request asks for, written to the bean only when the
+     * server confirms it.
+     */
+    private int mRequestedCollect = 0;
 
     @Override
     protected int setContentLayoutId() {
@@ -278,19 +288,22 @@
 
     @Override
     public void collectGoodsResult(boolean result) {
+        // Only one collect request is out at a time, so this reply belongs to the request that set
+        // mRequestedCollect. The button is released whatever the outcome.
+        mCollectRequesting = false;
+        mBinding.buttonCollect.setEnabled(true);
         // The local isCollect flag and icon change only after the server confirms, so a failed
-        // request leaves both as they were. The pulse animation plays only when an item becomes
-        // collected.
+        // request leaves both as they were. The confirmed state is the one that was requested,
+        // not a flip of whatever the flag holds now. The pulse animation plays only when an item
+        // becomes collected.
         if (result) {
             //操作成功
-            if (mGoodsDetailBean.isCollect == 0) {
-                mGoodsDetailBean.isCollect = 1;
+            boolean becameCollected = mGoodsDetailBean.isCollect == 0 && mRequestedCollect != 0;
+            mGoodsDetailBean.isCollect = mRequestedCollect;
+            if (becameCollected) {
                 mBinding.imageCollect.startAnimation(animation);
-                mBinding.imageCollect.setImageDrawable(mLikeDrawable);
-            } else {
-                mGoodsDetailBean.isCollect = 0;
-                mBinding.imageCollect.setImageDrawable(mUnLikeDrawable);
-            }
+            }
+            refreshCollectIcon();
         }
     }
 
@@ -335,10 +348,7 @@
             mBinding.tvSaleNumber.setText(MessageFormat.format("销量{0}", mGoodsDetailBean.saleNum));
             mBinding.tvCity.setText(mGoodsDetailBean.sellAddress);
         }
-        mBinding.imageCollect.setImageDrawable(
-                mGoodsDetailBean.isCollect == 0
-                        ? mUnLikeDrawable
-                        : mLikeDrawable);
+        refreshCollectIcon();
         //详情
         mBinding.mGoodsDetailContainer.removeAllViews();
         if (!CheckUtil.isEmpty(mGoodsDetailBean.goodsDetailContent)) {
@@ -393,13 +403,38 @@
         });
         mBinding.mShareImage.setOnClickListener(v -> {
         });
-        // Sends the current collect flag so the request can toggle it; the local flag is flipped
-        // later in collectGoodsResult.
-        mBinding.buttonCollect.setOnClickListener(v -> mPresenter.collectGoods(mGoodsId, mGoodsDetailBean.isCollect));
+        // Sends the current collect flag so the request can toggle it; the local flag is updated
+        // later in collectGoodsResult, once the server confirms.
+        mBinding.buttonCollect.setOnClickListener(v -> requestToggleCollect());
         //联系客服
         mBinding.buttonKefu.setOnClickListener(v -> {
             KeFuCommonHelper.openKeFuChat(GoodsDetailInfoActivity.this);
         });
+    }
+
+    /**
+     * Shows the full star when the loaded goods is collected and the empty star otherwise.
+     */
+    private void refreshCollectIcon() {
+        mBinding.imageCollect.setImageDrawable(
+                mGoodsDetailBean.isCollect == 0
+                        ? mUnLikeDrawable
+                        : mLikeDrawable);
+    }
+
+    /**
+     * Sends one collect or uncollect request for the current flag. While it is pending the button
+     * is disabled and further taps are ignored, so two requests are never built from the same
+     * stale flag.
+     */
+    private void requestToggleCollect() {
+        if (mCollectRequesting) {
+            return;
+        }
+        mCollectRequesting = true;
+        mRequestedCollect = mGoodsDetailBean.isCollect == 0 ? 1 : 0;
+        mBinding.buttonCollect.setEnabled(false);
+        mPresenter.collectGoods(mGoodsId, mGoodsDetailBean.isCollect);
     }
 
     /**
